The car list on the account detail screen is sorted by the raw characters of display_name. As a result "Car 10" comes before "Car 2", every name that starts with a lowercase letter lands below all the capitalised ones, and names that start with an accented letter sink to the bottom. Cars without a name take the top of the list. For an account with many cars this makes a given car hard to find. Please list the cars in the order a person would expect in their own language, with numbers inside names ordered by value and unnamed cars at the end.

The observer on accountLive passes the adapter the result of it.cars.sortedBy with display_name as the key. For strings, that means the natural String.compareTo, which compares UTF-16 code units one by one. It is a well-defined order, but it is not the one a person uses when looking for a car in a list.

Four effects follow from it. Digits are compared one character at a time, so a longer number can come before a smaller one. All capital Latin letters have lower codes than the small ones, so "Zebra" comes before "apple". Accented capitals have higher codes than every unaccented Latin letter, so they come after "z". Finally, sortedBy treats a null key as smaller than any other key, and an empty string is smaller than any non-empty one, so a car without a name goes to the top.

Take an account whose cars are named "car 3", "Car 10" and "Car 2", plus one whose display_name is null. The present line gives null, "Car 10", "Car 2", "car 3". "Car 10" precedes "Car 2" because '1' is less than '2', and "car 3" comes last of the named ones because 'c' is greater than 'C'. The order I want is "Car 2", "car 3", "Car 10", and then the unnamed car.

The smallest step would be String.CASE_INSENSITIVE_ORDER in place of the natural order. It repairs only the capital letters: numbers, accents and unnamed cars would stay as they are. A Collator on the whole name handles case and accents, but it still compares digits one by one, because java.text.Collator offers no numeric setting. So I need a comparator that splits the name, gives the text to a Collator and compares the numbers itself.

CarNameComparator cuts each trimmed name into alternating runs of digits and of other characters, and compares the runs pairwise. "Car 10" becomes "Car " and "10", and "Car 2" becomes "Car " and "2". The first runs are equal, and then 10 is compared with 2 as a number, so "Car 2" wins. If all shared runs are equal, the name with fewer runs comes first, which puts a plain name ahead of the same name followed by a number.

The strength of the Collator matters more than it seems. At the default strength, case is a difference, so "car " and "Car " would already be decided on the first run, and the numbers in "car 10" and "Car 2" would never be reached. With Collator.SECONDARY, case is ignored while accents still count. I therefore set the strength inside the class and take a Locale as the parameter. Taking a ready-made Collator would mean either trusting the caller to set the strength or changing an object that the caller owns.

For accents, take "Été" and "Zebra". Today "Zebra" comes first, since 'É' has a higher code than 'Z'. With an English or French locale, the Collator places "Été" under E, so it comes before "Zebra". The comparator uses Locale.getDefault(), so a language with its own alphabet rules gets them without further work here.

Numbers need some care as well. Parsing a digit run with toInt would throw for a name that contains a long serial number, and a display name is probably free text. I strip the leading zeros and compare the lengths first, then the remaining digits as text, which gives the numeric order for any length. "007" and "7" are equal in this comparison, and "0" becomes an empty string, which is shorter than any other number. Only the characters '0' to '9' count as digits, so digits from other scripts never enter the numeric comparison and go to the Collator as text.

A comparator used for sorting has to be consistent, otherwise the sort can fail or give an arbitrary result. Each pair of runs is compared by a consistent rule. A digit run and a text run can only meet at the first position, since runs alternate after that, and there the number always comes first. When everything reads the same, as with "Car 2" and "car 02", the plain string comparison decides, so the two do not swap places if they arrive in a different order on the next emission.

Null and blank names are handled before any splitting. The unnamed car goes after the named one, and two unnamed cars compare as equal. Since sortedWith is stable, these keep the order in which they arrive. Treating blank like null makes sense because a name made only of spaces helps nobody find the car, and it would otherwise produce no runs at all after trimming.

In the fragment, the change is small. The comparator is held in a lazy property, so one instance serves all emissions, and the call becomes sortedWith with compareBy on display_name. It accepts String?, so the call compiles whether or not display_name is declared nullable. The withBattery argument is a separate expression and keeps its meaning. The comment above the observer says that the cars are sorted by display_name, and I extend it so that it states which order that is.

I considered putting the comparison into private functions of the fragment. They would then be reachable only through a running fragment, whereas a separate internal class needs nothing from Android and can run in a plain unit test. It stays in the same file because the car list here is what it is made for. If another list of cars wants the same order, the class can move later.

A test should construct CarNameComparator with Locale.ENGLISH and pin the full order of the mixed example above, including the null name at the end. Further cases should cover "Été" before "Zebra", a digit run too long for Long, a blank name after a named one, and "Car 2" against "car 02" in both argument orders, where the results must have opposite signs. It is also worth checking that a name without a number comes before the same name with one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars of one account, taken from the navigation argument accountId, and the screens
  * reachable from it. The view model is built from that id, asked for the account detail in
- * onViewCreated, and its accountLive feeds the car list and the reconnect button. The add, delete
+ * onViewCreated, and its accountLive feeds the car list and the reconnect button. The list is in
+ * the reading order of the car names, as CarNameComparator defines it. The add, delete
  * and manage-tracking buttons are wired once when the view is created.
  */
 package com.sollania.app.ui.caraccountdetail
@@ -20,6 +21,8 @@
 import com.sollania.app.R
 import com.sollania.app.adapters.MainCarListAdapter
 import com.sollania.app.databinding.FragmentCarAccountDetailBinding
+import java.text.Collator
+import java.util.Locale
 
 class CarAccountDetailFragment : BaseBindingVMFragment<FragmentCarAccountDetailBinding>() {
 
@@ -34,6 +37,12 @@
     override val mViewModel: CarAccountDetailViewModel by viewModels { getViewModelFactory() }
     override fun getViewModelFactory(): ViewModelProvider.NewInstanceFactory =
         CarAccountDetailViewModel.factory.invoke(args.accountId)
+
+    /**
+     * Decides the order of the cars in the list. Built on first use, with the language that is the
+     * default at that moment.
+     */
+    private val carNameOrder by lazy { CarNameComparator() }
 
     /**
      * Built once per fragment instance and kept across view recreation; tapping a car navigates to
@@ -92,13 +101,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvCars).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvCars).layoutManager =
             LinearLayoutManager(requireContext())
-        // On each emission the cars are sorted by display_name, and battery is shown unless the
+        // On each emission the cars are sorted by display_name in reading order: case is ignored,
+        // digits count as numbers and cars without a name come last. Battery is shown unless the
         // account is disabled or has_connection is false. A null account or null fields count as
         // enabled and connected, so enabled=null with has_connection=null gives true, and
         // enabled=true with has_connection=false gives false.
         mViewModel.accountLive.observe(viewLifecycleOwner) {
             adapter.updateData(
-                it.cars.sortedBy { lot -> lot.display_name },
+                it.cars.sortedWith(compareBy(carNameOrder) { lot -> lot.display_name }),
                 withBattery = (it.account?.enabled ?: true) && it.account?.has_connection != false
             )
             // The listener is set again on each emission so it uses the latest account. A "tesla"
@@ -129,3 +139,63 @@
         fun newInstance() = CarAccountDetailFragment()
     }
 }
+
+/**
+ * Orders car names the way people read them. Case is ignored, accents follow the rules of the
+ * given locale, and a run of digits counts as one number, so "Car 2" comes before "Car 10". Cars
+ * with a null or blank name come last.
+ */
+internal class CarNameComparator(locale: Locale = Locale.getDefault()) : Comparator<String?> {
+
+    // SECONDARY ignores case. Otherwise "car 10" and "Car 2" would already differ in their text,
+    // and their numbers would never be compared.
+    private val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+
+    override fun compare(first: String?, second: String?): Int {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            // false sorts before true, which puts the unnamed car last.
+            return first.isNullOrBlank().compareTo(second.isNullOrBlank())
+        }
+        val firstParts = splitName(first)
+        val secondParts = splitName(second)
+        for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareParts(firstParts[index], secondParts[index])
+            if (result != 0) return result
+        }
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        // Names that read the same, such as "Car 2" and "car 02", still get a fixed order.
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    /**
+     * Cuts a name into alternating runs of digits and other characters: "Car 10" gives "Car " and
+     * "10".
+     */
+    private fun splitName(name: String): List<String> =
+        NAME_PART.findAll(name.trim()).map { it.value }.toList()
+
+    private fun compareParts(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    /**
+     * Compares by value without parsing, because a run of digits can be too long for a Long.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    private companion object {
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
+}
